Leaving or rotating the announcement screen while an update check is still waiting leaves the wait dialog and its countdown running against a destroyed view, which can crash the app. An unfinished check should end with the view, and the check button should work afterwards.

checkUpdation shows the wait dialog, fetches the info and starts an UpdateCountdownTimer that nobody keeps a reference to. onDestroyView only drops the binding, so a check that is still waiting outlives the view. When the timer ends it compares info.version with fragment.getAppVersionCode() and may call fragment.showUpdateDialog(info). Both probably need a context, and a fragment detached by a rotation has none. The wait dialog also stays tied to an activity that is going away.

Take a check started by the button, with a rotation 400 ms later. Under the present lines the timer still fires at about one second, and asking the detached fragment for its version code most likely throws IllegalStateException. With the new lines, onDestroyView cancels the timer and dismisses the dialog at 400 ms, so nothing calls back. If the view is destroyed after the timer has finished, cancelling it and dismissing a closed dialog have no effect.

I considered guarding showUpdateDialog alone, but the version comparison comes before it, and the wait dialog would still be left open. Stopping the check where the view ends covers both. That means holding the dialog and the timer in fields. The cancel call relies on UpdateCountdownTimer being a CountDownTimer, which its name and start() suggest but which still has to be checked. The wait dialog covers the screen while a check waits, so one pair of fields should be enough.

Cancelling has a side effect to handle: the timer is what sets canCheckUpdate back to true, and a cancelled timer never finishes. If the same fragment instance later builds a new view, its button would ignore every tap until the check that onCreateView starts has finished. So onDestroyView sets the flag back itself, and the comments on the flag and at the top of the class say so. A test should start a check, destroy the view before the countdown ends, and verify that the dialog is closed, no callback arrives and canCheckUpdate is true.

@@ -4,7 +4,8 @@
  * non-cancelable wait dialog, fetches update info through JDBCService, and hands both to
  * UpdateCountdownTimer. After a second, the timer dismisses the wait dialog and then either calls
  * back into showUpdateDialog or shows a toast. canCheckUpdate is shared with that timer, which
- * lifts the block that the button sets.
+ * lifts the block that the button sets. Destroying the view abandons a check that is still
+ * waiting and lifts the block as well.
  */
 package com.jalnovan.app.bearpop_up.ui.post
 
@@ -35,9 +36,16 @@
     private lateinit var goResp: Button
     /**
      * The button clears this before a check, and UpdateCountdownTimer sets it back when it
-     * finishes, so taps in between are ignored.
+     * finishes, so taps in between are ignored. onDestroyView also sets it back, since a
+     * cancelled timer never finishes.
      */
     var canCheckUpdate = true
+
+    /**
+     * The wait dialog and timer of the latest check, kept so that onDestroyView can stop them.
+     */
+    private var waitDialog: android.app.AlertDialog? = null
+    private var updateTimer: UpdateCountdownTimer? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws.
@@ -52,7 +60,8 @@
         dialog.show()
         // The info is fetched before the timer starts, so the timer only decides what to show.
         val info = JDBCService.getUpdation()
-        UpdateCountdownTimer(dialog, info, this).start()
+        waitDialog = dialog
+        updateTimer = UpdateCountdownTimer(dialog, info, this).also { it.start() }
     }
 
     private fun goPost() {
@@ -130,6 +139,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check still waiting would otherwise call back into a fragment without a context.
+        updateTimer?.cancel()
+        updateTimer = null
+        waitDialog?.dismiss()
+        waitDialog = null
+        canCheckUpdate = true
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
